Every string in the shared settings constants class can be reassigned at runtime. The fields are public and static but not final, and the class header itself admits that any class could overwrite a value and change it for every other reader. These values are preference keys, intent extra names, vendor capture-key names and device model identifiers, so a stray assignment would silently break saved settings or device detection elsewhere. The values should be fixed once and for all. Reading them must keep working exactly as it does today, and the header should describe the real guarantee.

Today every field in this class is declared `public static String` with a literal initializer, and none of them is `final`. The class header says this directly: any class can read a value and could also reassign it, and that would change what every other reader sees. This is the one real weakness in the class. It has no methods and no state beyond these fields, so the modifiers on the fields are the whole of its contract.

This matters because of what the strings are used for. `zoomStylePrefix` is concatenated with the camera id to form the preference key under which the zoom factor is stored. `confirmationIntentKey` is an intent extra name. `supportedFeatureClass`, `vivoStyleParams` and `faceSelectTriggerAction` are passed to `createKey` to build vendor capture-request keys. `audioSendBuffersKey` is read back out of a bundle. If any code wrote to one of these fields, even by accident or in a test that forgot to restore it, every later read across the app would get the new value. A saved preference would then be looked up under a different key, or a capture key would name a node the camera does not have. Nothing in the type system stops that today.

The fix is to declare every field `public static final String`. Each field already has a literal initializer, so each one becomes a constant variable in the Java sense. Any assignment anywhere in the program becomes a compile error instead of a silent runtime change, and that is exactly the guarantee the header says is missing.

I considered other shapes and rejected them. Making the fields private and adding getters would protect them, but every caller reads them directly as fields, for example `app.settings.StringConstants.zoomStylePrefix + CameraController.cameraId`, so getters would break all of those reads. An enum or a map keyed by name would break the same reads and would also lose the plain `String` type that `putExtra`, `getLong` and `createKey` expect. Adding `final` keeps every field name, type, visibility and value exactly as they are. The only thing that stops compiling is writing to a field, and that is the thing the task wants to rule out.

I thought about going further by making the class itself final or adding a private constructor, since nobody should instantiate it. That is a separate concern from the reassignment risk, and something in the program might construct it, unlikely as that is. I leave it alone and keep the change to the one purpose.

One side effect is worth stating. Because the fields become compile-time constants, javac inlines their values into the classes that read them. All of the program is compiled together, so the inlined value is the literal written here, which is the same value those classes read at runtime today. A reader that does `bundle2.getLong(app.settings.StringConstants.audioSendBuffersKey)` still asks for the key "mAudioSendedBuffers". The inlining only would matter if this class were swapped out without recompiling its readers, and that is not how this program is built.

Two concrete examples. Suppose the camera id is 0. Under the present lines, `zoomStylePrefix + cameraId` yields "zoom_style_0", but a class that earlier ran `StringConstants.zoomStylePrefix = "zoom_"` would make the same expression yield "zoom_0". The zoom factor would then be stored under a key nothing else reads. Under the new lines the expression still yields "zoom_style_0", and the stray assignment fails to compile. Second example: splitting "a|b" with `pipeSplitRegex` gives the two parts "a" and "b" today and gives the same two parts afterwards, because the field's value is untouched. Only its modifiers change.

Edge cases are few because every initializer is a plain literal. `emptyString` stays an empty literal and `pipeSplitRegex` keeps its doubled backslash exactly as written. The documented prefixes and separators such as `gridProportionsPrefix`, `frameCropRightPrefix` and `nameSeparator` keep their trailing underscore, colon-and-space and leading comma, so the existing Javadoc on them stays true and needs no change. The string contents are not reformatted, reordered or regrouped, so the declaration order stays as it is.

What else has to change is the class header. It currently says the fields are "public and static but not final" and that any class "could also reassign" a value. Both statements become false, so I rewrite that sentence to say the fields are public, static and final, readable by any class and reassignable by none. The closing remark that the class has no methods and no instance state is still true, and I keep it.

The risk I have to check is whether anything in the program writes to one of these fields. All the uses I know of only read them, and the header's wording suggests reassignment was a hazard rather than a practice. A search for assignments to `StringConstants.` fields in the `app.settings` package should still confirm that before the change lands. There is a separate `StringConstants` class under `app.constants2` that the same caller uses, so the search has to tell the two apart by package. Reflection that sets these fields would also start failing, and I would expect none, but that deserves the same search.

A test should pin down both halves of the contract. First, reflect over `StringConstants.class.getDeclaredFields()` and assert that every field has `Modifier.isPublic`, `Modifier.isStatic` and `Modifier.isFinal`, so a future field added without `final` is caught. Second, assert a few values are unchanged where callers depend on their exact shape. `zoomStylePrefix + 0` should equal "zoom_style_0", "a|b".split(pipeSplitRegex) should have length 2, and `confirmationIntentKey` should equal "confirmation_intent".

I keep the field declarations in their existing runs, leaving the existing Javadoc blocks on the prefix, separator and regex fields in place between them, so each documented field keeps its comment directly above it. Every declaration gets the same single word added and nothing else.

@@ -1,118 +1,118 @@
 /*
  * Holds shared string constants: preference and extra keys, intent action names, device model and
- * brand identifiers, log and error messages, and small formatting fragments. Every field is public
- * and static but not final, so any class can read a value directly and could also reassign it,
- * which would change what every other reader sees. The class has no methods and no instance state;
- * it is only a place to look values up by field name.
+ * brand identifiers, log and error messages, and small formatting fragments. Every field is public,
+ * static and final, so any class can read a value directly but none can reassign it; each value
+ * stays as written here for every reader. The class has no methods and no instance state; it is
+ * only a place to look values up by field name.
  */
 package app.settings;
 
 public class StringConstants {
-    public static String vivoStyleParams = "vivo.control.style_params";
+    public static final String vivoStyleParams = "vivo.control.style_params";
 
-    public static String dmaConsentServicesKey = "measurement.dma_consent.services_database_update_fix";
+    public static final String dmaConsentServicesKey = "measurement.dma_consent.services_database_update_fix";
 
-    public static String oneplus6Model = "oneplus6";
+    public static final String oneplus6Model = "oneplus6";
 
-    public static String changePreviewSizeAction = "changePreviewSize";
+    public static final String changePreviewSizeAction = "changePreviewSize";
 
-    public static String languageEn = "en";
+    public static final String languageEn = "en";
 
-    public static String originValue = "origin";
+    public static final String originValue = "origin";
 
-    public static String settingsCacheCloseError = "Error while closing settings cache file.";
+    public static final String settingsCacheCloseError = "Error while closing settings cache file.";
 
-    public static String supportedFeatureClass = "com.mi.node.realtimebokeh.SupportedFeature";
+    public static final String supportedFeatureClass = "com.mi.node.realtimebokeh.SupportedFeature";
 
     /**
      * Ends with an underscore, so it is used as the front part of a key that a caller completes by
      * appending a suffix.
      */
-    public static String gridProportionsPrefix = "grid_proportions_";
+    public static final String gridProportionsPrefix = "grid_proportions_";
 
     /**
      * Ends with a colon and a space, so a value can be appended directly to form a readable label.
      */
-    public static String frameCropRightPrefix = "frame_crop_right_offset: ";
+    public static final String frameCropRightPrefix = "frame_crop_right_offset: ";
 
-    public static String cph2451Model = "cph2451";
+    public static final String cph2451Model = "cph2451";
 
-    public static String g8342Model = "g8342";
+    public static final String g8342Model = "g8342";
 
-    public static String topValue = "top";
+    public static final String topValue = "top";
 
-    public static String durPrefix = "dur(";
+    public static final String durPrefix = "dur(";
 
-    public static String ellipsis = "...";
+    public static final String ellipsis = "...";
 
-    public static String bitsPerSecondUnit = "bit/s";
+    public static final String bitsPerSecondUnit = "bit/s";
 
-    public static String serviceConnectionKey = "serviceConnection";
+    public static final String serviceConnectionKey = "serviceConnection";
 
-    public static String emptyArrayDequeError = "ArrayDeque is empty.";
+    public static final String emptyArrayDequeError = "ArrayDeque is empty.";
 
-    public static String emptyString = "";
+    public static final String emptyString = "";
 
-    public static String bitPatternA = "0000000101";
+    public static final String bitPatternA = "0000000101";
 
-    public static String googleCertificatesKey = "GoogleCertificates";
+    public static final String googleCertificatesKey = "GoogleCertificates";
 
-    public static String triggersAvailableAction = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    public static final String triggersAvailableAction = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
 
-    public static String hd1907Model = "hd1907";
+    public static final String hd1907Model = "hd1907";
 
-    public static String googleValue = "google";
+    public static final String googleValue = "google";
 
-    public static String pendingState = "PENDING";
+    public static final String pendingState = "PENDING";
 
-    public static String entryKey = "entry";
+    public static final String entryKey = "entry";
 
-    public static String build2201122c = "2201122c";
+    public static final String build2201122c = "2201122c";
 
-    public static String sideRightValue = "SIDE_RIGHT";
+    public static final String sideRightValue = "SIDE_RIGHT";
 
-    public static String leftMenuButtonsHideKey = "left_menu_buttons_hide";
+    public static final String leftMenuButtonsHideKey = "left_menu_buttons_hide";
 
-    public static String faceSelectTriggerAction = "com.sonymobile.statistics.faceSelectTrigger";
+    public static final String faceSelectTriggerAction = "com.sonymobile.statistics.faceSelectTrigger";
 
-    public static String serviceDisconnectedLogTag = "MeasurementServiceConnection.onServiceDisconnected";
+    public static final String serviceDisconnectedLogTag = "MeasurementServiceConnection.onServiceDisconnected";
 
-    public static String confirmationIntentKey = "confirmation_intent";
+    public static final String confirmationIntentKey = "confirmation_intent";
 
-    public static String davinciModel = "davinci";
+    public static final String davinciModel = "davinci";
 
     /**
      * The leading comma lets this be appended straight after a preceding value when building a
      * combined text.
      */
-    public static String nameSeparator = ",name=";
+    public static final String nameSeparator = ",name=";
 
-    public static String bitPatternB = "000000100";
+    public static final String bitPatternB = "000000100";
 
-    public static String contentKey = "content";
+    public static final String contentKey = "content";
 
-    public static String rootCauseKey = "_rootCause";
+    public static final String rootCauseKey = "_rootCause";
 
-    public static String audioSendBuffersKey = "mAudioSendedBuffers";
+    public static final String audioSendBuffersKey = "mAudioSendedBuffers";
 
-    public static String hmdGlobalBrand = "hmd global";
+    public static final String hmdGlobalBrand = "hmd global";
 
-    public static String retryCountLabel = " retryCount";
+    public static final String retryCountLabel = " retryCount";
 
-    public static String zoomStylePrefix = "zoom_style_";
+    public static final String zoomStylePrefix = "zoom_style_";
 
-    public static String presetBrightnessKey = "mPresetBrightness";
+    public static final String presetBrightnessKey = "mPresetBrightness";
 
-    public static String eesProgramsMessage = "EES programs found";
+    public static final String eesProgramsMessage = "EES programs found";
 
-    public static String lastSampledEventIdKey = "last_sampled_complex_event_id";
+    public static final String lastSampledEventIdKey = "last_sampled_complex_event_id";
 
-    public static String kotlinCloneableName = "kotlin.Cloneable";
+    public static final String kotlinCloneableName = "kotlin.Cloneable";
 
     /**
      * The backslash escapes the pipe, which is the alternation operator in a regular expression,
      * so String.split with this pattern splits on a literal '|' character. In Java source the
      * backslash has to be written twice.
      */
-    public static String pipeSplitRegex = "\\|";
+    public static final String pipeSplitRegex = "\\|";
 }
